The required documents list shows that some steps accept one document or another, but it is display only. A user who intends to use the second document of a step cannot say so, and the screen hosting the list cannot learn of it. Let a screen opt in to having rows tapped. The tapped document should become the choice for its step, the step's other documents should look faded, and the screen should be told which step and which of its documents were chosen. Each step keeps its own choice. Screens that do not opt in must see no difference.

The adapter takes `documents` and `appearanceData` and only draws. `onCreateViewHolder` inflates a row and returns a `DocumentViewHolder` without attaching any listener, and `onBindViewHolder` fills that row from `requiredDocumentsItems[position]`. Nothing records an interest in one document over another, so a step that accepts several documents presents them all with equal weight, and the host has no way to learn from this list what the user has in mind.

The host has to ask for the new behaviour, so I add an optional third constructor parameter, `onDocumentChosen`, which defaults to null. `RequiredDocumentsFragment` constructs this adapter today, and a defaulted last parameter keeps a construction with the two present arguments compiling. The null also acts as the switch: without a callback no row gets a click listener, and the code that draws a choice is never called. That matters because a clickable row is announced differently by a screen reader, even if tapping it does nothing.

The main difficulty is knowing which rows belong together. The tempting source is the `index` already stored in each `RequiredDocument`, but it is not a step number. The trace comment says that for the step [A, B], A gets index 1 while B gets index 2. Grouping by `index` would therefore separate two documents of the same step. Changing how `index` is assigned would fix the grouping, but it would also alter values that the present rows rely on, for a purpose they do not have.

Instead I build a separate lazy list, `stepPositions`, which holds for every row the position of its step in `documents`. For the steps [A, B] and [C] it is 0, 0, 1. It walks the same steps and the same `acceptableDocuments` in order, so it lines up with the rows. A step without acceptable documents contributes no entry, yet the steps after it keep their true position in `documents`. The host can then look the step up directly in the list it passed in.

The callback reports two integers, the step's position in `documents` and the document's position in that step's `acceptableDocuments`. I prefer this to handing over a `RequiredDocument`, because its `index` would invite the very misreading described above. Taking B as the example, it sits at row 1. Today a tap on it does nothing, because no listener exists. With a callback given, `stepPositions[1]` is 0, the first row of that step is 0, and the host receives 0 and 1. A tap on C at row 2 gives step 1 and document 0.

The choice itself lives in `chosenRows`, a map from step position to row. Putting a new row under the same key replaces the old one, so a step never has two choices, while the other steps are untouched. If B is chosen and the user then taps A, the entry for step 0 goes from 1 to 0 and the host is told 0 and 0. Tapping the row that is already chosen returns early, so the host does not hear the same choice twice. I do not make a second tap clear the choice, since the rows are alternatives and behave more naturally like radio buttons.

For the look, the icon and the label of a document that lost out drop to an alpha of 0.4, while the "or" label and the number stay at full strength. The number identifies the whole step, so fading it when B is chosen over A would be misleading. I also avoid setting alpha on `itemView`, because the default item animator of `RecyclerView` animates that same property when a row changes and resets it to 1 at the end. The chosen row is marked with `isSelected`, so the state does not depend on fading alone and accessibility services can read it.

Recycling needs care. `bindChoice` always writes both the alpha and the selected flag, so a view that was faded for one document returns to 1 when it is bound to a document in a step without a choice. The listener asks the holder for its position at the moment of the tap and ignores `NO_POSITION`, which a holder can report while the list is being updated. After a choice only the rows of that step are notified, which for B means two rows starting at row 0.

The choice is held by the adapter, so a newly built adapter starts without one. A host that wants to keep the choice across recreation can store what the callback reports, but restoring it into the list is a separate need that I leave out.

Tests should use the steps [A, B] and [C] and check that tapping B reports 0 and 1, fades A only, and leaves C alone. Tapping B again should report nothing, and tapping A should move the choice. A case with an empty step in front should report step positions counted in the full `documents` list. Finally, an adapter built without the callback should produce rows that are not clickable.

@@ -3,7 +3,8 @@
  * document. The steps are flattened once, lazily, into RequiredDocument rows. The first document
  * of each step is the numbered root and the rest are its alternatives. getItemCount and
  * onBindViewHolder both read that one list, and every row takes its colors from the given
- * AppearanceData.
+ * AppearanceData. If the host passes onDocumentChosen, rows can be tapped to choose one document
+ * per step, and the other documents of that step are faded.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -23,8 +24,24 @@
 
 internal class RequiredDocumentsAdapter(
     private val documents: List<DocumentVerificationStep>,
-    private val appearanceData: AppearanceData
+    private val appearanceData: AppearanceData,
+    // Receives the step's position in documents and the document's position in that step's
+    // acceptableDocuments. Rows are display only when this is null.
+    private val onDocumentChosen: ((stepPosition: Int, documentPosition: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RequiredDocumentsAdapter.DocumentViewHolder>() {
+
+    /**
+     * For every row, the position in documents of the step it belongs to. Steps [A, B] and [C]
+     * give 0, 0, 1. RequiredDocument.index cannot serve here, as it differs within a step.
+     */
+    private val stepPositions: List<Int> by lazy {
+        documents.mapIndexed { stepPosition, step ->
+            step.acceptableDocuments.map { stepPosition }
+        }.flatten()
+    }
+
+    /** The chosen row of each step, keyed by step position. Steps without a choice are absent. */
+    private val chosenRows = mutableMapOf<Int, Int>()
 
     /**
      * Trace for steps [A, B] and [C]: A gets index 1 and is root, B gets index 2 and is not root,
@@ -58,13 +75,18 @@
             parent,
             false
         )
-        return DocumentViewHolder(binding)
+        val holder = DocumentViewHolder(binding)
+        if (onDocumentChosen != null) {
+            holder.itemView.setOnClickListener { chooseDocument(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: DocumentViewHolder,
         position: Int
     ) {
+        if (onDocumentChosen != null) bindChoice(holder, position)
         val document = requiredDocumentsItems[position]
         document.run {
             with(holder.binding) {
@@ -89,4 +111,31 @@
     }
 
     override fun getItemCount(): Int = requiredDocumentsItems.size
+
+    private fun chooseDocument(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val stepPosition = stepPositions[position]
+        // Tapping the chosen document again changes nothing, so the host is not told twice.
+        if (chosenRows.put(stepPosition, position) == position) return
+        val firstRow = stepPositions.indexOf(stepPosition)
+        notifyItemRangeChanged(firstRow, stepPositions.count { it == stepPosition })
+        onDocumentChosen?.invoke(stepPosition, position - firstRow)
+    }
+
+    /**
+     * Fades the icon and label of a document when another one of its step is chosen. The number
+     * stays as it is because it stands for the whole step. The alpha is not set on itemView, since
+     * the default item animator resets it there.
+     */
+    private fun bindChoice(holder: DocumentViewHolder, position: Int) {
+        val chosenRow = chosenRows[stepPositions[position]]
+        val documentAlpha = if (chosenRow == null || chosenRow == position) 1f else NOT_CHOSEN_ALPHA
+        holder.itemView.isSelected = chosenRow == position
+        holder.binding.ivDocument.alpha = documentAlpha
+        holder.binding.tvDocumentType.alpha = documentAlpha
+    }
+
+    private companion object {
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
 }
